The account-binding job is tested only in part. There is a refused email, a refused phone number and one successful email binding. Nothing checks that a free phone number actually binds, that a wrong code binds nothing, or that a code mailed to one address cannot bind a different address typed in afterwards. These are the cases where a slip would silently change someone's login. Meanwhile the same open, send, confirm and reopen steps are copied into every binding test, which makes new cases tedious to write and easy to get subtly wrong. Cover the missing cases, and keep every existing check.

Right now the binding tests each spell out the whole journey by hand. One test picks an account row, clicks it and casts the next activity to ModifyBindAccountActivity. Then it types the address into et_phone, clicks btn_register to send the code, and awaits protocol_ll becoming visible. Then it copies the code from server.codes into et_vercode, checks img_protocol and clicks btn_register again. The email refusal test and the free-email test repeat this almost word for word, and the phone refusal test repeats the confirmation half.

The coverage is lopsided. Email has a refusal and a success. Phone has only a refusal: aPhoneOfAnotherAccountIsNotBound proves that a number held by another account is told as toast19. No test shows that a free number ends up on the account at all.

Nothing exercises a bad code on the binding screen either. The registration flow has aWrongSmsCodeIsToldAsWrong, but binding an email to an existing account is the more dangerous path. If a wrong code, or a code mailed to a different address, were accepted, anyone holding a session could move the account's email to an address they never proved they own. These are the binding job's own guarantees and they deserve tests of their own.

The repetition is the practical obstacle. Each new case would add ten lines of the same clicks. So I factor the journey into a few small static helpers next to accountScreen, and reuse them in the old tests and the new ones.

bindScreen takes the host and an account row (tx_email or tx_phone), clicks it and returns the ModifyBindAccountActivity that follows. sendEmailCode types the address and clicks btn_register. It asserts that protocol_ll shows, which is the existing tests' sign that the code went out. confirmBinding types the code, ticks img_protocol and clicks btn_register. reopen covers the "account screen anew" dance that aFreeEmailIsBound and aFacebookAccountSetsItsLoginPassword both write out. It clicks back_btn, follows one activity, clicks ll_account on the main screen and returns the fresh AccountInfoActivity. A fresh screen matters because it reflects what the server now holds, not what the old screen remembers.

Finally, otherThan returns a code guaranteed to differ from a given one. The wrong-SMS test already does this inline with the "123456"/"654321" ternary. Two new tests need the same trick, so it earns a name.

For example, if the mailed code is "123456", the inline expression today yields "654321" and otherThan("123456") yields "654321" too. If the mailed code is "482913", both yield "123456". I point the wrong-SMS test at the helper, and its behaviour is identical for every code.

I keep sending the phone code inline rather than writing a helper for it. The phone path clicks get_vercode and waits for the input_mobile_phone_regist_success toast, not for protocol_ll. It is used by only two tests, so a helper would hide a difference rather than remove duplication. aSecondCodeCountsDownOnceASecond also keeps its own first send. It waits for backtime, not protocol_ll, because the countdown is what it tests. There I only use bindScreen to open the screen.

The existing tests keep every assertion they have. anEmailOfAnotherAccountIsNotBound still expects register_existed and that the screen stays open. aFreeEmailIsBound still expects the "Bound to your account" toast, that bind is finishing, and that the reopened screen's tx_email ends with the new address. The phone refusal test still expects the success toast after sending and toast19 after binding. The Facebook test still asserts that the creation screen returns to the same account screen, and that the reopened screen hides tv_login_pwd. The public accountScreen(AppHost, Activity) keeps its signature and result, so the other tests that open the account screen and press btn_logout are untouched.

I add three tests. aFreePhoneIsBound logs in and opens the phone row. It types 2025550132, a number no account holds in this setup, sends the SMS code and waits for the same sent-toast the refusal test uses. Then it confirms with server.codes.get("1-2025550132"). I do not know the success toast for phones, and the email wording need not carry over, so the test awaits bind.isFinishing() instead. It then checks that the reopened screen's tx_phone ends with the number, endsWith in case a country prefix is shown.

aWrongCodeDoesNotBindTheEmail sends a code to a fresh address and clears the toasts. It confirms with otherThan of the mailed code, and awaits any toast, so the request has completed before anything is judged. It then asserts that the binding screen is not finishing. To check the server really kept the old email, it finishes bind by hand, asserts that host.follow(1) is the account screen again (the same pattern the Facebook test uses after the creation screen closes), and reopens it. tx_email must still end with EMAIL. "wrong@example.com" does not end with "account@example.com", so the check cannot pass by accident.

aCodeMailedToAnotherAddressDoesNotBind sends a code to one address, then overwrites et_phone with another and confirms with the first address's code. I deliberately do not pin the toast text. The app might refuse the pair, or it might reset the screen and send a fresh code to the new address. Either is acceptable behaviour, and the job is only that the account's email does not change. So the test awaits a toast, asserts that the screen is not finishing, and checks that the reopened tx_email still ends with EMAIL. I avoid "second@example.com" for the new test so it never collides with the countdown test's address within one stand-in's codes map.

One edge case is the ShadowToast.reset() before confirming. Without it, the toast from sending the code would satisfy "a toast appeared" at once, and the assertions would run before the binding answer arrived. Another is finishing bind before reopen. reopen presses the account screen's back button, which only makes sense once the account screen is on top again, as it is in aFreeEmailIsBound after a successful binding.

The helpers that await declare throws Exception, as every test method here does, so whatever AppHost.await and host.follow throw passes through unchanged. confirmBinding only sets text and clicks, so it needs no throws clause. No new imports are needed: View, Activity, ModifyBindAccountActivity, AccountInfoActivity and ShadowToast are already imported.

@@ -80,6 +80,39 @@
         return (AccountInfoActivity) host.follow(1);
     }
 
+    /** The account screen's email or phone row opens the binding screen. */
+    static ModifyBindAccountActivity bindScreen(AppHost host, View row) throws Exception {
+        row.performClick();
+        return (ModifyBindAccountActivity) host.follow(1);
+    }
+
+    /** Sends a code to the email address; the terms row shows once it is on its way. */
+    static void sendEmailCode(ModifyBindAccountActivity bind, String email) throws Exception {
+        bind.et_phone.setText(email);
+        bind.btn_register.performClick(); // sends the code to the address
+        assertTrue(AppHost.await(() -> bind.protocol_ll.getVisibility() == View.VISIBLE));
+    }
+
+    /** Enters the code, agrees to the terms and binds. */
+    static void confirmBinding(ModifyBindAccountActivity bind, String code) {
+        bind.et_vercode.setText(code);
+        bind.img_protocol.setChecked(true);
+        bind.btn_register.performClick();
+    }
+
+    /** Leaves the account screen and opens it anew, so that it shows the account as the server now holds it. */
+    static AccountInfoActivity reopen(AppHost host, Activity main, AccountInfoActivity account) throws Exception {
+        account.back_btn.performClick();
+        host.follow(1);
+        main.findViewById(R.id.ll_account).performClick();
+        return (AccountInfoActivity) host.follow(1);
+    }
+
+    /** A code other than the given one, so that it is surely wrong. */
+    static String otherThan(String code) {
+        return "123456".equals(code) ? "654321" : "123456";
+    }
+
     @Test
     public void nicknameIsSavedOnTheServer() throws Exception {
         AccountInfoActivity screen = accountScreen(new AppHost());
@@ -107,10 +140,7 @@
         create.btn_create_pwd.performClick();
         assertTrue(AppHost.await(() -> app.getString(R.string.successfully_created).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(screen, host.follow(1));
-        screen.back_btn.performClick(); // the account screen anew
-        host.follow(1);
-        main.findViewById(R.id.ll_account).performClick();
-        assertEquals(View.GONE, ((AccountInfoActivity) host.follow(1)).tv_login_pwd.getVisibility());
+        assertEquals(View.GONE, reopen(host, main, screen).tv_login_pwd.getVisibility()); // the account screen anew
     }
 
     /** Changing the account's email to one another account holds is refused as already registered. */
@@ -119,14 +149,9 @@
         String other = "other@example.com";
         AppHost.register(other, PWD);
         AppHost host = new AppHost();
-        accountScreen(host).tx_email.performClick();
-        ModifyBindAccountActivity bind = (ModifyBindAccountActivity) host.follow(1);
-        bind.et_phone.setText(other);
-        bind.btn_register.performClick(); // sends the code to the address
-        assertTrue(AppHost.await(() -> bind.protocol_ll.getVisibility() == View.VISIBLE));
-        bind.et_vercode.setText(server.codes.get(other)); // read from the mail
-        bind.img_protocol.setChecked(true);
-        bind.btn_register.performClick();
+        ModifyBindAccountActivity bind = bindScreen(host, accountScreen(host).tx_email);
+        sendEmailCode(bind, other);
+        confirmBinding(bind, server.codes.get(other)); // read from the mail
         assertTrue(AppHost.await(() -> app.getString(R.string.register_existed).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(bind.isFinishing());
     }
@@ -137,20 +162,47 @@
         AppHost host = new AppHost();
         Activity main = host.logIn(EMAIL, PWD);
         AccountInfoActivity account = accountScreen(host, main);
-        account.tx_email.performClick();
-        ModifyBindAccountActivity bind = (ModifyBindAccountActivity) host.follow(1);
-        bind.et_phone.setText("new@example.com");
-        bind.btn_register.performClick(); // sends the code to the address
-        assertTrue(AppHost.await(() -> bind.protocol_ll.getVisibility() == View.VISIBLE));
-        bind.et_vercode.setText(server.codes.get("new@example.com")); // read from the mail
-        bind.img_protocol.setChecked(true);
-        bind.btn_register.performClick();
+        ModifyBindAccountActivity bind = bindScreen(host, account.tx_email);
+        sendEmailCode(bind, "new@example.com");
+        confirmBinding(bind, server.codes.get("new@example.com")); // read from the mail
         assertTrue(AppHost.await(() -> "Bound to your account".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(bind.isFinishing());
-        account.back_btn.performClick(); // the account screen anew
-        host.follow(1);
-        main.findViewById(R.id.ll_account).performClick();
-        assertTrue(((AccountInfoActivity) host.follow(1)).tx_email.getText().toString().endsWith("new@example.com"));
+        assertTrue(reopen(host, main, account).tx_email.getText().toString().endsWith("new@example.com")); // the account screen anew
+    }
+
+    /** A code other than the mailed one binds nothing: the binding screen stays and the account keeps its email. */
+    @Test
+    public void aWrongCodeDoesNotBindTheEmail() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = host.logIn(EMAIL, PWD);
+        AccountInfoActivity account = accountScreen(host, main);
+        ModifyBindAccountActivity bind = bindScreen(host, account.tx_email);
+        sendEmailCode(bind, "wrong@example.com");
+        ShadowToast.reset();
+        confirmBinding(bind, otherThan(server.codes.get("wrong@example.com")));
+        assertTrue(AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(bind.isFinishing());
+        bind.finish();
+        assertEquals(account, host.follow(1));
+        assertTrue(reopen(host, main, account).tx_email.getText().toString().endsWith(EMAIL));
+    }
+
+    /** A code mailed to one address does not bind another address typed in after it. */
+    @Test
+    public void aCodeMailedToAnotherAddressDoesNotBind() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = host.logIn(EMAIL, PWD);
+        AccountInfoActivity account = accountScreen(host, main);
+        ModifyBindAccountActivity bind = bindScreen(host, account.tx_email);
+        sendEmailCode(bind, "first@example.com");
+        bind.et_phone.setText("later@example.com");
+        ShadowToast.reset();
+        confirmBinding(bind, server.codes.get("first@example.com"));
+        assertTrue(AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(bind.isFinishing());
+        bind.finish();
+        assertEquals(account, host.follow(1));
+        assertTrue(reopen(host, main, account).tx_email.getText().toString().endsWith(EMAIL));
     }
 
     /** Binding a phone number another account holds is told as a failed binding, not as a network error. */
@@ -158,16 +210,28 @@
     public void aPhoneOfAnotherAccountIsNotBound() throws Exception {
         AppHost.register("1", "2025550131", PWD);
         AppHost host = new AppHost();
-        accountScreen(host).tx_phone.performClick();
-        ModifyBindAccountActivity bind = (ModifyBindAccountActivity) host.follow(1);
+        ModifyBindAccountActivity bind = bindScreen(host, accountScreen(host).tx_phone);
         bind.et_phone.setText("2025550131");
         bind.get_vercode.performClick(); // the SMS code
         assertTrue(AppHost.await(() -> app.getString(R.string.input_mobile_phone_regist_success).equals(ShadowToast.getTextOfLatestToast())));
-        bind.et_vercode.setText(server.codes.get("1-2025550131"));
-        bind.img_protocol.setChecked(true);
-        bind.btn_register.performClick();
+        confirmBinding(bind, server.codes.get("1-2025550131"));
         assertTrue(AppHost.await(() -> app.getString(R.string.toast19).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(bind.isFinishing());
+    }
+
+    /** Binding a phone number no account holds binds it: the screen closes and the account screen shows the number. */
+    @Test
+    public void aFreePhoneIsBound() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = host.logIn(EMAIL, PWD);
+        AccountInfoActivity account = accountScreen(host, main);
+        ModifyBindAccountActivity bind = bindScreen(host, account.tx_phone);
+        bind.et_phone.setText("2025550132");
+        bind.get_vercode.performClick(); // the SMS code
+        assertTrue(AppHost.await(() -> app.getString(R.string.input_mobile_phone_regist_success).equals(ShadowToast.getTextOfLatestToast())));
+        confirmBinding(bind, server.codes.get("1-2025550132"));
+        assertTrue(AppHost.await(() -> bind.isFinishing()));
+        assertTrue(reopen(host, main, account).tx_phone.getText().toString().endsWith("2025550132"));
     }
 
     /** Registering a phone number with a code other than the SMS's is told as a wrong code. */
@@ -181,7 +245,7 @@
         ((EditText) register.findViewById(R.id.et_phone)).setText("2025550124");
         register.findViewById(R.id.get_vercode).performClick();
         assertTrue(AppHost.await(() -> server.codes.containsKey("1-2025550124")));
-        ((EditText) register.findViewById(R.id.et_vercode)).setText(server.codes.get("1-2025550124").equals("123456") ? "654321" : "123456");
+        ((EditText) register.findViewById(R.id.et_vercode)).setText(otherThan(server.codes.get("1-2025550124")));
         ((EditText) register.findViewById(R.id.et_pwd)).setText("Secret1234");
         ((CheckBox) register.findViewById(R.id.img_protocol)).setChecked(true);
         register.findViewById(R.id.btn_register).performClick();
@@ -318,8 +382,7 @@
     @Test
     public void aSecondCodeCountsDownOnceASecond() throws Exception {
         AppHost host = new AppHost();
-        accountScreen(host).tx_email.performClick();
-        ModifyBindAccountActivity bind = (ModifyBindAccountActivity) host.follow(1);
+        ModifyBindAccountActivity bind = bindScreen(host, accountScreen(host).tx_email);
         bind.et_phone.setText("second@example.com");
         bind.btn_register.performClick(); // sends the first code
         assertTrue(AppHost.await(() -> bind.backtime.getVisibility() == View.VISIBLE));
